Log lines can get mixed together in the per-user log file. Direct appends made on the caller's thread and queued appends made by the service write to the same file at the same time, with nothing keeping them apart. A long line from one writer can be split by a line from the other, which corrupts the uploaded log. Each line should land whole.

There are two paths that append to the same file. `writeStr` runs on whatever thread calls it. One caller is the crash handler, which can run on any thread. `onHandleIntent` runs on the service's worker thread and handles the lines queued by `writeLog`. Both paths build the same `<currentTime>_<userId>.txt` path. Each one opens its own `FileOutputStream` in append mode, wraps it in an `OutputStreamWriter`, then writes, flushes and closes. Nothing coordinates these steps. Two `writeStr` callers on different threads are no better off, since neither holds a lock. The worker thread only puts the service's own requests in order. It does nothing about `writeStr`.

Append mode puts each underlying write at the end of the file, but one line is not always one underlying write. The encoder in `OutputStreamWriter` probably hands its bytes to the stream in chunks once the text is larger than its buffer. A long line can then reach the file as several writes, and a line from the other path can land between them. Take a `writeStr` line of many thousands of characters written while the service appends a short "onResume" line. Today the file can hold the first part of the long line, then the whole short line, then the rest of the long line. After the fix it holds the long line and then the short line, or the reverse, and each is intact. A short line written alone gives the same result as today.

The fix is to make the whole "create the file if missing, open, write, flush, close" sequence one critical section, and to use the same monitor in both places. `onHandleIntent` is an instance method and `writeStr` is static, so the lock has to be static. `LogService.class` fits without adding a field. I considered merging the two writers into one shared helper. That would rewrite both bodies and mix a refactor into a bug fix. It would also risk changing behaviour that differs on purpose between the two paths: only `writeStr` checks for the crash marker, and only `onHandleIntent` rejects an empty userId. I also considered routing `writeStr` through the service queue, but that would change when its lines are written. The crash handler probably relies on that immediate write, because the process may die right afterwards.

The lock covers only the file I/O. The directory check before it stays outside, and so does the `LogUtil.e` echo of crash lines after it. That keeps the time spent holding the lock short. If the write throws, the lock is released when control leaves the block, and the existing `finally` still closes `fos`. That close is harmless after `osw.close()` has already closed it. `createNewFile` moves inside the lock too, so both paths see the same file state, though a race there was already harmless. Nothing changes for callers: the file names, contents, line format, account checks and upload key stay exactly as they are.

A test should start several threads that call `writeStr` with long, easily recognised lines. At the same time it should feed the service intents that carry other long lines. It should then read the file back and check that every line comes back whole, with no line holding text from two writers.

@@ -108,15 +108,19 @@
             File filePath = new File(logDir, filename);
             FileOutputStream fos = null;
             try {
-                if (!filePath.isFile()) {
-                    filePath.createNewFile();
-                }
-                // true opens the file in append mode, so earlier lines are kept.
-                fos = new FileOutputStream(filePath, true);
-                OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                osw.write(data);
-                osw.flush();
-                osw.close();
+                // Appends from writeStr callers and from onHandleIntent share one lock so that
+                // lines written to the same file at the same time cannot interleave.
+                synchronized (LogService.class) {
+                    if (!filePath.isFile()) {
+                        filePath.createNewFile();
+                    }
+                    // true opens the file in append mode, so earlier lines are kept.
+                    fos = new FileOutputStream(filePath, true);
+                    OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+                    osw.write(data);
+                    osw.flush();
+                    osw.close();
+                }
                 // Lines containing this marker text are also sent to the error log.
                 if (value.contains("CrashUtils 出现异常")) {
                     LogUtil.e(value);
@@ -179,14 +183,17 @@
             File filePath = new File(logDir, filename);
             FileOutputStream fos = null;
             try {
-                if (!filePath.isFile()) {
-                    filePath.createNewFile();
-                }
-                fos = new FileOutputStream(filePath, true);
-                OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                osw.write(data);
-                osw.flush();
-                osw.close();
+                // Same lock as writeStr, which may append to this file from another thread.
+                synchronized (LogService.class) {
+                    if (!filePath.isFile()) {
+                        filePath.createNewFile();
+                    }
+                    fos = new FileOutputStream(filePath, true);
+                    OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+                    osw.write(data);
+                    osw.flush();
+                    osw.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
